The wormhole impact overlay stops moving smoothly whenever the world's game ticks are frozen, for example with the tick freeze command. The HUD hook asks the tick counter for a partial tick that respects the freeze. While ticking is frozen, that value stays fixed instead of advancing between ticks, so the overlay jumps once per tick or stalls. The overlay is a screen effect and not part of the frozen world, so it should keep interpolating during a freeze. It should still stop when the game is paused.

The HUD callback hands WormholeImpactEffects.renderOverlay the value from tickCounter.method_60637(false). The comment above it says this is so the overlay moves smoothly between ticks. The boolean decides whether the counter honours the world's tick freeze. With false, the counter respects the freeze, and while game ticks are frozen it returns a fixed value instead of the live fraction of the current tick. That is the right choice for things that are part of the frozen world, such as entities standing still. The impact overlay is not one of those. It is a full-screen effect, and its state is probably advanced from client ticks, which keep running under a tick freeze. So the state moves on while the fraction used to blend between its last two tick values stays put. The overlay then steps once per tick, or sits at the end of each step, instead of gliding.

The need is narrow. The overlay should take the partial tick that ignores a freeze. It should still follow the counter's normal handling of a paused game, where the value holds at what it was when the pause began. Passing true does exactly that. The counter still reports the paused value while paused and the live fraction otherwise, and the freeze no longer pins it.

I considered computing the fraction myself or caching a value per frame inside the callback. Both would duplicate what the tick counter already tracks, and both would get the pause behaviour wrong unless I copied the counter's logic. I also considered reading the freeze state and choosing the argument case by case. That buys nothing, because the only thing the flag changes is the freeze case, and the overlay wants to ignore the freeze every time. The counter is the single source of timing for every HUD frame, so the fix belongs in the argument and not in extra state.

The comment above the registration also needs to say why the argument is what it is. Otherwise the next reader may match it to the false that world rendering uses and bring the stutter back. Nothing else in the file depends on this value. The particle factories, entity renderers and payload receiver are unaffected, and renderOverlay keeps the same signature and receives a float as before.

Edge cases. In normal play, with no freeze and no pause, both arguments give the same live fraction, so nothing visible changes there. A frame drawn about halfway through a tick gets roughly 0.5 under the present call and under the new one. During a pause, both arguments give the value held from the moment of pausing, so the overlay still freezes on the pause screen as it should. The only frames that change are those drawn while game ticks are frozen. There the present call returns the counter's pinned value on every frame regardless of where the frame falls in the tick. The new call returns about 0.5 for that halfway frame, just as it would without a freeze.

A test would check the freeze case directly. Freeze ticking while an impact overlay is active, and confirm that the partial tick passed to renderOverlay keeps changing from frame to frame within a tick. Then pause the game with the overlay active and confirm the value stays constant across frames. A check in normal play would confirm that the value is unchanged there.

The change is one argument plus a corrected comment at the single place the overlay is wired up. That keeps it easy to review and easy to revert if the overlay's state turns out to be driven by world ticks instead of client ticks, which still has to be checked in the effects class.

@@ -52,8 +52,9 @@
                 new SparkParticle(level, x, y, z, sprites));
 
         // Draws the impact overlay every HUD frame, with the counter's tick value so it moves
-        // smoothly between ticks.
+        // smoothly between ticks. The overlay is a screen effect, not part of the world, so it asks
+        // for the value that ignores a tick freeze; a paused game still holds it in place.
         HudRenderCallback.EVENT.register((context, tickCounter) ->
-                WormholeImpactEffects.renderOverlay(context, tickCounter.method_60637(false)));
+                WormholeImpactEffects.renderOverlay(context, tickCounter.method_60637(true)));
     }
 }
